The camera screen tests leave several paths unchecked. The face screen is only tested for a retake. Nothing shows that its front camera, which is mounted at 270°, also yields an upright preview and hands the photo back when accepted. No test checks that an accepted photo stays in storage. No test takes a second shot after a retake, although that is what a retake is for. The accept and retake steps are also copied inline into each test. I want these flows covered so that regressions on the face screen and on repeated shots get caught.

Today the test class has three cases. The card case opens the card screen, checks that camera 0 was opened, takes a shot, builds the preview, and checks that the image is turned upright. It then presses OK, relays the preview's result with receiveResult, and checks that the camera screen finishes with RESULT_OK and the same URI. The face case opens the face screen, checks that camera 1 was opened, takes a shot, presses cancel, relays the result, and checks that the stored image and the provider rows are gone. The third case only checks that a pause keeping the surface still lets a shot go through.

This leaves clear gaps. The front camera is registered with a 270° orientation, but no preview from the face screen is ever measured. A screen that turned only back-camera shots, or that treated 270 as no turn, would pass every current case. The accept path is checked only on the card screen. Even there, the test never asks whether the photo is still in storage after acceptance. A camera screen that cleaned up its image on every result, not just on a retake, would hand back a URI pointing at nothing, and all three cases would stay green. A retake is also only followed up to the point where the photo is deleted. Whether the screen can then shoot again, store a fresh image and hand that one back is never exercised. That is the whole reason a retake exists.

The measurement carries over directly. FedCamera always produces a 400x300 JPEG. After a quarter turn the preview must be 300 wide and 400 tall, so width times 4 equals height times 3: 1200 against 1200. An unturned image gives 1600 against 900, and scaling keeps the ratio. A 270° turn swaps the sides just as a 90° turn does, so the same check applies to the front camera. Mirroring, which front cameras sometimes get, does not change the size, so the check does not depend on whether the app mirrors. That keeps the new face case from assuming anything beyond what the registered orientation implies.

Because the card and face cases would now perform the same ratio check, I am pulling it into a small assertion helper that takes the failure message. The card case keeps its exact message, "the 4:3 shot turned upright by the camera's 90 degrees". The face case gets its own message naming 270 degrees. The explanatory arithmetic moves into the helper's comment, so it is written once. The card case keeps a short comment pointing at the 90° turn.

Building the preview activity from the started intent and relaying its result are repeated verbatim in every flow. With two more flows coming, the repetition would double. So I am adding one helper that builds and sets up the ImagePreviewActivity from the recorded intent-for-result. A second helper clicks a given preview button and hands the preview's result code and intent back to the camera screen through receiveResult. The comment that explains the hand-off moves onto that helper. The existing card and face cases switch to these helpers without changing what they check. The assertions on finishing, result code, URI, deletion and empty rows all stay.

I thought about folding the whole round trip into one method that opens, shoots, previews and answers. But the cases need to inspect things at different moments: the URI before cancelling, the bitmap before answering, the rows between two shots. Separate small helpers keep those pauses possible. shootAndPreview already does the part every flow shares, and I am leaving it as it is.

The card case gains one check: after the result is handed back, MediaStorage.getImage on the returned URI is still non-null. This is the acceptance counterpart to the retake case's assertNull. It pins down that only a retake deletes, and that the URI given to the caller still resolves.

The new face acceptance case mirrors the card case on the front camera. It opens FaceMaskCameraPreviewActivity, asserts that camera 1 was opened, shoots and previews, and checks the quarter turn with the 270 message. It then presses OK through the helper and checks that the screen finishes with RESULT_OK, that the result data equals the previewed URI, and that the image is still stored. I am not asserting anything about the face screen's overlay. The card case checks one child for the card frame, but nothing tells me what the face mask looks like, so that is left alone.

The new reshoot case uses the card screen, so between them both screens see a retake. It shoots once, waits for the preview, and presses cancel. It checks that the screen is not finishing and that media.rows is empty. Then it shoots again. shootAndPreview already asserts that a preview screen was started for a result and that its URI resolves, so a screen that could not capture twice fails right there. After the second shot it asserts exactly one row, which means the first image did not come back and no duplicate was written. The second preview must still show an upright image. Accepting it must finish the screen with RESULT_OK and the second URI, and leave one row and a resolvable image.

One edge I am deliberately not testing is whether the second URI differs from the first. The provider stand-in might reuse ids once a row is deleted, and then the URIs could legitimately match. Asserting inequality would test the stand-in rather than the screen. The row count says what matters: one stored image, and it is the one handed back. For the same reason I am not asserting that getImage on the discarded URI is null after the second shot, because with reused ids it would resolve to the new photo.

For rows I rely on size(), next to the isEmpty() the face case already calls. rows is probably a standard collection or map on the stand-in, so size() should be there too. That is worth confirming when compiling.

To walk one example: in the reshoot case under the current file, nothing runs past the first retake. Under the new case, the first shot leaves one row, cancel brings it to zero, the second shot brings it back to one, and accept keeps it at one. The preview of the second shot measures 300 by 400 after whatever scaling the ImageView applies, giving 1200 against 1200. In the face acceptance case, the front camera's 270 turns the same 400x300 JPEG to 300x400, so the ratio check holds. If the screen skipped the turn, it would fail with 1600 against 900 and the 270 message.

The pause case stays as it is. The class header still describes the flow accurately, because every case except the pause one follows capture into the preview and relays the result by hand. I am adding one sentence to it so a reader knows both screens are now taken through acceptance and through a retake, and that a retake is followed by a fresh shot.

Each new case uses waitForImage before answering, as the existing ones do. That way the asynchronous load finishes before the preview activity is asked for its result, and nothing leaks into the next shot. Any failure inside the 20 second idle wait shows up as the same assertTrue failure the current cases already produce.

@@ -3,7 +3,9 @@
  * JPEG and an in-memory media provider as the image store. Each test opens a camera screen and
  * fires the surface callbacks so the preview starts. It then presses capture and follows the
  * ImagePreviewActivity that capture starts for a result. The preview's result is passed back to
- * the camera screen by hand with receiveResult. Camera ids 0 (back, 90°) and 1 (front, 270°) are
+ * the camera screen by hand with receiveResult. Both screens are followed through acceptance and
+ * through a retake, and a retake is followed by a fresh shot that is stored and handed back in
+ * turn. Camera ids 0 (back, 90°) and 1 (front, 270°) are
  * registered before each test, so the camera a screen chose can be read from the last opened id.
  */
 package com.didichuxing.gallery;
@@ -109,20 +111,35 @@
         assertEquals("the card frame lies over the preview", 1, overlay.getChildCount());
 
         ShadowActivity.IntentForResult shown = shootAndPreview(camera);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shown.intent).setup().get();
-        Bitmap image = waitForImage(preview);
-        // Turned by 90°, the 400x300 shot becomes 300 wide and 400 tall: 300*4 = 1200 = 400*3. Any
-        // uniform scaling keeps this ratio. An unturned image would give 1600 against 900.
-        assertEquals("the 4:3 shot turned upright by the camera's 90 degrees", image.getWidth() * 4, image.getHeight() * 3);
-
-        preview.findViewById(R.id.gallery_activity_image_preview_button_ok).performClick();
-        // Hands the preview's result code and intent to the camera screen's onActivityResult, as
-        // the system would.
-        shadowOf(camera).receiveResult(shown.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        ImagePreviewActivity preview = showPreview(shown);
+        // The back camera's 90° is a quarter turn.
+        assertTurnedUpright("the 4:3 shot turned upright by the camera's 90 degrees", waitForImage(preview));
+
+        answer(camera, shown, preview, R.id.gallery_activity_image_preview_button_ok);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera screen returns the same image URI the preview showed.
         assertEquals(shown.intent.getData(), shadowOf(camera).getResultIntent().getData());
+        // Accepting keeps the photo, so the returned URI still resolves.
+        assertNotNull(MediaStorage.getImage(camera.getContentResolver(), shown.intent.getData()));
+    }
+
+    @Test
+    public void aFacePhotoIsPreviewedUprightAndHandedBack() throws Exception {
+        CameraPreviewActivity camera = open(FaceMaskCameraPreviewActivity.class);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        ShadowActivity.IntentForResult shown = shootAndPreview(camera);
+        ImagePreviewActivity preview = showPreview(shown);
+        // The front camera's 270° is a quarter turn as well, so the shot stands upright the same
+        // way, mirrored or not.
+        assertTurnedUpright("the 4:3 shot turned upright by the camera's 270 degrees", waitForImage(preview));
+
+        answer(camera, shown, preview, R.id.gallery_activity_image_preview_button_ok);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(shown.intent.getData(), shadowOf(camera).getResultIntent().getData());
+        assertNotNull(MediaStorage.getImage(camera.getContentResolver(), shown.intent.getData()));
     }
 
     @Test
@@ -134,16 +151,42 @@
         ShadowActivity.IntentForResult shown = shootAndPreview(camera);
         // The URI is read before cancelling, so the deletion can be checked afterwards.
         Uri photo = shown.intent.getData();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shown.intent).setup().get();
+        ImagePreviewActivity preview = showPreview(shown);
         waitForImage(preview);
-        preview.findViewById(R.id.gallery_activity_image_preview_button_cancel).performClick();
-        shadowOf(camera).receiveResult(shown.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        answer(camera, shown, preview, R.id.gallery_activity_image_preview_button_cancel);
 
         assertFalse("the camera stays for another shot", camera.isFinishing());
         // A retake removes the stored image, both through the resolver and from the provider's
         // rows, whose delete also removes the file.
         assertNull(MediaStorage.getImage(camera.getContentResolver(), photo));
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void aShotAfterARetakeIsStoredAnewAndHandedBack() throws Exception {
+        CameraPreviewActivity camera = open(CardMaskCameraPreviewActivity.class);
+
+        ShadowActivity.IntentForResult first = shootAndPreview(camera);
+        ImagePreviewActivity discarded = showPreview(first);
+        waitForImage(discarded);
+        answer(camera, first, discarded, R.id.gallery_activity_image_preview_button_cancel);
+        assertFalse("the camera stays for another shot", camera.isFinishing());
+        assertTrue(media.rows.isEmpty());
+
+        // The second shot must be captured, stored and previewed like the first. The URIs are not
+        // compared, since the provider may hand out a deleted row's id again.
+        ShadowActivity.IntentForResult second = shootAndPreview(camera);
+        Uri kept = second.intent.getData();
+        assertEquals("only the new shot is stored", 1, media.rows.size());
+        ImagePreviewActivity preview = showPreview(second);
+        assertTurnedUpright("the 4:3 shot turned upright by the camera's 90 degrees", waitForImage(preview));
+
+        answer(camera, second, preview, R.id.gallery_activity_image_preview_button_ok);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(kept, shadowOf(camera).getResultIntent().getData());
+        assertNotNull(MediaStorage.getImage(camera.getContentResolver(), kept));
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -180,6 +223,21 @@
         return shown;
     }
 
+    /** Builds and starts the preview screen that a capture asked for. */
+    private static ImagePreviewActivity showPreview(ShadowActivity.IntentForResult shown) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, shown.intent).setup().get();
+    }
+
+    /**
+     * Presses the given preview button, then hands the preview's result code and intent to the
+     * camera screen's onActivityResult, as the system would.
+     */
+    private static void answer(CameraPreviewActivity camera, ShadowActivity.IntentForResult shown,
+                               ImagePreviewActivity preview, int button) {
+        preview.findViewById(button).performClick();
+        shadowOf(camera).receiveResult(shown.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
     /**
      * The preview loads its image asynchronously. This waits up to 20 s for the drawable and fails
      * the test if none appears.
@@ -189,4 +247,13 @@
         assertTrue(AppTest.idleUntil(() -> canvas.getDrawable() != null));
         return ((BitmapDrawable) canvas.getDrawable()).getBitmap();
     }
+
+    /**
+     * Checks that the previewed shot was given a quarter turn. Turned by 90° or 270°, the 400x300
+     * shot becomes 300 wide and 400 tall: 300*4 = 1200 = 400*3. Any uniform scaling keeps this
+     * ratio. An unturned image would give 1600 against 900.
+     */
+    private static void assertTurnedUpright(String reason, Bitmap image) {
+        assertEquals(reason, image.getWidth() * 4, image.getHeight() * 3);
+    }
 }
